The callback handler for bitmaps and filter popup menus has become hard to read. The bitmap path checks for a null bitmap separately in each branch and carries locals and bare `getClass()` calls that do nothing visible. The menu handler crams every action into one long switch: the camera permission check is nested inside out, the hosting activity is fetched twice, and the filter-task arguments are built slot by slot. I want the same behaviour expressed more plainly, with each menu action readable on its own and no dead statements. Callers and outcomes, including the exceptions thrown on misuse, must stay exactly as they are.

Today `onBitmapReady` copies `this.target` into a local and switches on `mode`. Case 0 reads `DetailActivity.EXTRA_MEAL` into `mealKey`, which is never used. Then, only if the bitmap is non-null, it casts the target to `ShapeableImageView` and sets the bitmap. The default branch casts the target to `RecipeDetailActivity` before anything else. For a non-null bitmap it fills `thumbnailView` and calls `showIngredientControls()`. For a null bitmap it reads `RecipeDetailActivity.DEFAULT_STATE` into an unused local and calls `recipeDetailActivity.getClass()`. Each branch ends in its own `return`. Nothing in this method needs a switch. There are only two outcomes, and the useful work in both sits behind the same `bitmap != null` test.

Those odd statements still have effects I have to keep. The cast in the default branch runs before the null test. So a wrong target type throws `ClassCastException` even when the bitmap is null. The `getClass()` call on a null bitmap throws `NullPointerException` when the target itself is null. Case 0 differs: it never touches the target when the bitmap is null, so it cannot fail there. I will keep the mode-1 cast ahead of the bitmap test. I will express the null requirement with `Objects.requireNonNull` instead of a bare `getClass()`. That turns the implicit check into a stated one and keeps the same exception. Both `EXTRA_MEAL` and `DEFAULT_STATE` are probably compile-time constants, so reading them into unused locals has no effect worth keeping. Once `mealKey` goes, the `DetailActivity` import has no use left, so I will drop it.

The new method is an `if (this.mode == 0)` branch that sets the image only for a non-null bitmap and returns. After it comes the `RecipeDetailActivity` path: cast, require non-null, then one guarded block that sets the thumbnail and reveals the ingredient controls. Two examples check this. With mode 0 and a null bitmap, the old and new code both return without touching the view. With mode 1, a null bitmap and a null target, the old code throws from `getClass()` and the new code throws from `requireNonNull`, both before `thumbnailView` is read. Any mode other than 0 still takes the recipe path, as the old `default` did.

`onMenuItemClick` has the same bare `getClass()` null check right after the cast. It runs before `menuItem.getItemId()`, so a null fragment throws even for an unknown item id. Replacing it with `Objects.requireNonNull` around the cast keeps that order and that exception. The switch keeps its four ids and its empty default. I will leave the image-picker case inline, because it is already a single call.

The camera case reads awkwardly because it tests the negative first. When `checkSelfPermission` is not 0, it requests the permission only if the activity is not finishing, then breaks. The happy path, `openCamera()`, comes last. It also calls `getActivity()` twice in a row. I will move this into a helper. The helper tests for `== 0` first, opens the camera and returns. Otherwise it fetches the activity once and requests the permission with the same array and request code 1000 unless the activity is finishing. The outcomes are identical. If the permission is granted, the camera opens. If it is denied and the activity is not finishing, the permission is requested and the camera stays closed. If it is denied and the activity is finishing, nothing happens. Holding the activity in a local needs `android.app.Activity`. `getActivity()` returns either the platform activity or a subclass of it, so the assignment compiles either way, and `requestPermissions` and `isFinishing` are both defined on it.

I considered one option the code itself suggests: keep the switch and only trim each case in place. That leaves the add-crop case as a twelve-line block of slot assignments in the middle of the dispatch. The dispatch then stays hard to scan, and the argument layout stays hard to check. Small private static helpers taking the fragment keep the switch down to one call per id. They can be static because they need no instance state beyond the fragment passed in.

The add-crop case builds a three-slot array. Slot 0 is the name. Slot 1 holds `item[2]` only when the item has at least three entries. Slot 2 holds the stored extra only when `itemExtras` contains the name. I will express that as a single array built from three values, using conditional expressions that fall back to null. The order of reads stays the same: `selectedItem` and `selectedView` are read first, then `item[0]`, then `item[2]`, then the map. The task is constructed with the activity cast to `ShoppingList` and executed. `updateItemView(item, view)` is called afterwards with the item and view captured up front. For item {"Tomato", "x"} with no stored extra, the old code gives {"Tomato", null, null}. The new code gives the same, because `item.length >= 3` is false and `containsKey` is false. For item {"Tomato", "x", "kg"} with "Tomato" mapped to "note", both give {"Tomato", "kg", "note"}.

The `containsKey` guard stays instead of a bare `get`. If the map held a key mapped to null, both versions would store null, so nothing is gained by dropping it, and keeping it mirrors the present logic exactly. The existing comments about the three slots and the `ShoppingList` cast move with the code into the helpers and stay accurate.

The remove-filter case moves into its own helper unchanged in substance. It writes the empty string into `selectedItem[4]`, hides `list_products_indicator_background` with `View.GONE`, and calls `refresh()`, in that order. The precondition comment about five entries goes with it. A short item still throws `ArrayIndexOutOfBoundsException` before any view is touched, as it does now.

The constructor, the public `mode` and `target` fields, `onEvent` and the method signatures do not change. That matters because the popup listener builds the handler with mode 2 and calls `onMenuItemClick`. It also matters because the detail screens pass a `ShapeableImageView` with mode 0 to `saveBitmapInBackground`. Those calls compile and behave as before. Mode 2 still reaches `onMenuItemClick`, which never reads `mode`, so the class comment saying only `onBitmapReady` reads `mode` remains true.

Tests should pin down several things. Mode 0 with a null bitmap must leave the view untouched. Mode 1 with a null bitmap must neither set the thumbnail nor reveal the controls. Mode 1 with a wrong target type must still throw `ClassCastException` when the bitmap is null. For add-crop, a two-entry and a three-entry item, each with and without an extra, should show the exact argument arrays. The camera path should be covered in its three cases: granted, denied with the activity not finishing, and denied with the activity finishing. An unknown menu id must do nothing, and a null fragment must throw `NullPointerException`.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,9 +19,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.pellato.weeklymealplanner.MainActivity;
 import com.pellato.weeklymealplanner.R;
-import com.pellato.weeklymealplanner.detailactivity.DetailActivity;
 import com.pellato.weeklymealplanner.recipes.RecipeDetailActivity;
 import com.pellato.weeklymealplanner.shoppinglist.ShoppingList;
+
+import java.util.Objects;
 
 /**
  * One class serving many callback interfaces. target must be the type expected by whichever
@@ -42,29 +44,20 @@
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        Object target = this.target;
-        switch (this.mode) {
-            case 0:
-                String mealKey = DetailActivity.EXTRA_MEAL;
-                // A null bitmap leaves the view unchanged.
-                if (bitmap != null) {
-                    ((ShapeableImageView) target).setImageBitmap(bitmap);
-                    return;
-                }
-                return;
-            default:
-                RecipeDetailActivity recipeDetailActivity = (RecipeDetailActivity) target;
-                if (bitmap != null) {
-                    // The ingredient controls appear only after a thumbnail actually arrives; a
-                    // null bitmap changes nothing on screen.
-                    recipeDetailActivity.thumbnailView.setImageBitmap(bitmap);
-                    recipeDetailActivity.showIngredientControls();
-                    return;
-                } else {
-                    int defaultState = RecipeDetailActivity.DEFAULT_STATE;
-                    recipeDetailActivity.getClass();
-                    return;
-                }
+        if (this.mode == 0) {
+            // A null bitmap leaves the view unchanged.
+            if (bitmap != null) {
+                ((ShapeableImageView) this.target).setImageBitmap(bitmap);
+            }
+            return;
+        }
+        // The target is cast and required to be non-null even when no bitmap arrives.
+        RecipeDetailActivity recipeDetailActivity = Objects.requireNonNull((RecipeDetailActivity) this.target);
+        // The ingredient controls appear only after a thumbnail actually arrives; a null bitmap
+        // changes nothing on screen.
+        if (bitmap != null) {
+            recipeDetailActivity.thumbnailView.setImageBitmap(bitmap);
+            recipeDetailActivity.showIngredientControls();
         }
     }
 
@@ -74,8 +67,7 @@
     }
 
     public void onMenuItemClick(MenuItem menuItem) {
-        FilterDialogFragment filterDialogFragment = (FilterDialogFragment) this.target;
-        filterDialogFragment.getClass();
+        FilterDialogFragment filterDialogFragment = Objects.requireNonNull((FilterDialogFragment) this.target);
         // Unknown item ids fall to default and do nothing.
         switch (menuItem.getItemId()) {
             case R.id.delete_ingredient: {
@@ -84,46 +76,54 @@
                 break;
             }
             case R.id.take_picture:
-                // The camera is opened only once the permission has been granted
-                if (filterDialogFragment.getContext().checkSelfPermission("android.permission.CAMERA") != 0) {
-                    // The request is skipped while the hosting activity is finishing. In this call
-                    // the camera opens only when access is already granted.
-                    if (!filterDialogFragment.getActivity().isFinishing()) {
-                        filterDialogFragment.getActivity().requestPermissions(new String[]{"android.permission.CAMERA"}, 1000);
-                    }
-                    break;
-                }
-                filterDialogFragment.openCamera();
+                takePicture(filterDialogFragment);
                 break;
-            case R.id.add_crop: {
-                String[] item = filterDialogFragment.selectedItem;
-                View view = filterDialogFragment.selectedView;
-                // Always three slots: the name, the third item value when present, and any extra
-                // stored under the name, with missing parts left null. For example, a two-entry
-                // item with no stored extra gives {item[0], null, null}.
-                String[] taskArgs = new String[3];
-                taskArgs[0] = item[0];
-                if (item.length >= 3) {
-                    taskArgs[1] = item[2];
-                }
-                if (filterDialogFragment.itemExtras.containsKey(item[0])) {
-                    taskArgs[2] = filterDialogFragment.itemExtras.get(item[0]);
-                }
-                // The hosting activity must be a ShoppingList, or this cast throws
-                // ClassCastException; updateItemView runs right after execute returns.
-                new FilterDialogFragment.FilterTask((ShoppingList) filterDialogFragment.getActivity(), taskArgs).execute(new Void[0]);
-                filterDialogFragment.updateItemView(item, view);
+            case R.id.add_crop:
+                startFilterTask(filterDialogFragment);
                 break;
-            }
             case R.id.remove_filter:
-                // selectedItem must have at least five entries. The filter is cleared and its
-                // indicator hidden before refresh.
-                filterDialogFragment.selectedItem[4] = "";
-                filterDialogFragment.selectedView.findViewById(R.id.list_products_indicator_background).setVisibility(View.GONE);
-                filterDialogFragment.refresh();
+                clearFilter(filterDialogFragment);
                 break;
             default:
                 break;
         }
     }
+
+    private static void takePicture(FilterDialogFragment fragment) {
+        // The camera is opened only once the permission has been granted. Otherwise access is
+        // requested, unless the hosting activity is finishing, and the camera stays closed for
+        // this call.
+        if (fragment.getContext().checkSelfPermission("android.permission.CAMERA") == 0) {
+            fragment.openCamera();
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (!activity.isFinishing()) {
+            activity.requestPermissions(new String[]{"android.permission.CAMERA"}, 1000);
+        }
+    }
+
+    private static void startFilterTask(FilterDialogFragment fragment) {
+        String[] item = fragment.selectedItem;
+        View view = fragment.selectedView;
+        // Always three slots: the name, the third item value when present, and any extra
+        // stored under the name, with missing parts left null. For example, a two-entry
+        // item with no stored extra gives {item[0], null, null}.
+        String name = item[0];
+        String thirdValue = item.length >= 3 ? item[2] : null;
+        String extra = fragment.itemExtras.containsKey(name) ? fragment.itemExtras.get(name) : null;
+        String[] taskArgs = new String[]{name, thirdValue, extra};
+        // The hosting activity must be a ShoppingList, or this cast throws
+        // ClassCastException; updateItemView runs right after execute returns.
+        new FilterDialogFragment.FilterTask((ShoppingList) fragment.getActivity(), taskArgs).execute(new Void[0]);
+        fragment.updateItemView(item, view);
+    }
+
+    private static void clearFilter(FilterDialogFragment fragment) {
+        // selectedItem must have at least five entries. The filter is cleared and its
+        // indicator hidden before refresh.
+        fragment.selectedItem[4] = "";
+        fragment.selectedView.findViewById(R.id.list_products_indicator_background).setVisibility(View.GONE);
+        fragment.refresh();
+    }
 }
